Opening an encryption entry in a policy's default values goes wrong when the requested entry no longer exists: the page opens normally and shows whatever the form held before, as if that were the entry, so pressing OK can save values that belong to something else. Such a request should end in the failure page, be logged, and leave the form untouched. In addition, opening a stored entry, or opening the page without an id, should not fail merely because the form carries no value type; only a new row needs one. New rows keep working as today.

Two parts of this action lean on leftover form contents where they should not, and both come from how the requested id is handled. With an id that is not the new-row id, the code asks the policy's default values for the stored entry through getEditEncryptionBean. If that returns null, the clone onto the form is skipped and nothing else happens. The comment there says it outright: an unknown id leaves the form as submitted. Control then carries on past the branch, and execute returns the success forward.

That is the worse of the two. Whoever opens the page asked for one entry and gets a page that looks like a normal edit, filled with whatever the form bean held. The OK trigger writes the form back into the session policy, as the class comment states, so confirming that page can store values that were never those of the requested entry. An entry can probably vanish in ordinary use, for example when it is removed in one browser window while another still shows the old list.

The second part is the value type. execute works it out before it even checks whether there is an id. Without a "type" parameter it walks editBean.getEncryption().getAppliedModules().getType(), and the comment admits that a form without encryption or applied modules throws and ends in the failure forward. Yet the comment further down says the type is stored only on new rows. A stored entry is found by id alone, so the request can fail over a value that nobody goes on to use.

The same applies to a request with no id. The code means to return the success forward straight away, but the type expression sits above that check and can throw first. How often a form really arrives without those parts depends on how the bean is built, which I still have to check; it may well be rare. The dependency is wrong either way, and taking it out costs little.

For the missing entry I want the request to stop. The surrounding code already has a convention for this: a missing policy bean or a missing getOthers() throws, and the catch in execute passes the throwable to logError as a GUIConfigError. Throwing when the lookup gives null puts the missing entry on the same path, so the administrator gets the failure page and the log says which id was asked for. An IllegalArgumentException with the id in its message fits, since the id is what cannot be honoured.

I considered clearing the form and showing an empty page instead. That avoids foreign values, but it presents a blank entry under an id that does not exist, and pressing OK there would still put something into the policy. Silently turning the request into a new row has the same flaw: the user asked to edit, not to add. Returning a boolean from editEncryption and choosing the forward in execute would also work, but it would need its own logging and would split one kind of failure over two paths.

For the type, the simplest cure is to read it only in the new-row branch. The order matters there. The branch begins by cloning a blank EditOthersBean onto the form, which clears earlier input, and the fallback takes its value from that same form. So the type has to be read before the clone; reading it at the point where setType is called would pick up the blank bean's type instead of the one the form carried. I put the read first in the branch and say why in a comment.

Take an id "K7" that is no longer stored, with a form still holding the values of another entry of type "A". Today getEditEncryptionBean("K7") returns null, the clone is skipped, and the success page shows the type "A" entry's values. With the new code the lookup throws "No encryption entry with id K7", the catch logs it, and the request ends in the failure forward. The throw comes before the clone, the display flag and the mode, so the form bean is not altered on the way out.

Now take "K3", which is stored, with no "type" parameter and a form whose getAppliedModules() returns null. Today the type expression throws a NullPointerException before the id is used for anything, although the entry is there. With the new code that expression is never reached for "K3": the stored bean is found and cloned onto the form. With no id at all and the same form, today's result is again the exception, while the new code returns the success forward.

New rows keep their behaviour. A "type" parameter wins when it is present, even if it is empty, because the test is still for null only. Without one, the form's type is reused as before, and a form that cannot supply it still throws, which is right because a new row does need that value. The policy bean is still not touched for a new row, so a session without one does not start failing there.

Callers notice one deliberate difference: an unknown id used to get the success page and now gets the failure page plus a log record. I should check whether any page posts back the generated id of a row that has not been saved yet as its "id" parameter, since that would have relied on the form being left alone. Pressed buttons are probably dispatched before this point, so I do not expect it, but it is the one assumption worth confirming. The comments that describe the old outcome have to change along with the code, including the class comment.

A test should pin down five cases. An unknown id gives the failure forward and leaves the form's fields as they were. A stored id loads its entry without a "type" parameter, even when the form has no applied modules. A request without an id gives success with that same bare form. A new row with "type" stores the given value, and a new row without it keeps the type the form had before it was cleared. That last case guards the read-before-clone order, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * holds the button triggers that complete the edit. execute requires a logged-on system session
  * and lets the base class dispatch pressed buttons. Otherwise, with an "id" parameter, it resets
  * the form for a new row or copies the stored entry into it, then sets the display flags and
- * buttons. The OK trigger in EditEncryption$1 writes the form back into the session policy, and
- * cancel returns the "ajaxCancel" header response.
+ * buttons. An id without a stored entry is logged and ends in the failure forward, with the form
+ * left untouched. The OK trigger in EditEncryption$1 writes the form back into the session
+ * policy, and cancel returns the "ajaxCancel" header response.
  */
 package com.ixdaria.cbs.obs.policy.values.others;
 
@@ -91,17 +92,14 @@
 				return forward;
 
 			String id = request.getParameter("id");
-			// Without a "type" parameter the form's current type is reused; a form without
-			// encryption or applied modules throws and ends in the failure forward.
-			String valueType = request.getParameter("type") == null ?
-					editBean.getEncryption().getAppliedModules().getType() : request.getParameter("type");
+			// Without an id there is no entry to load or reset, so the form is shown as it stands.
 			if (id == null)
 				return getActionForward(mapping, "success", request, response);
 
 			EditPolicyBean policyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
-			// valueType is stored only on new rows; existing entries are always looked up in the
-			// default values.
-			editEncryption(id, valueType, policyBean, request, editBean);
+			// Existing entries are always looked up in the default values; one that is not there
+			// throws and ends in the failure forward.
+			editEncryption(id, policyBean, request, editBean);
 			return getActionForward(mapping, "success", request, response);
 		} catch (Throwable e) {
 			ServerContext.getInstance().logError(e, "", info, SystemLog.Type.GUIConfigError);
@@ -109,11 +107,14 @@
 		}
 	}
 
-	private void editEncryption(String id, String valueType, EditPolicyBean policyBean, HttpServletRequest request, EditOthersBean editBackupSetBean) {
+	private void editEncryption(String id, EditPolicyBean policyBean, HttpServletRequest request, EditOthersBean editBackupSetBean) {
 		if (id == null || request == null || editBackupSetBean == null)
 			return;
 
 		if (NEW_ROW_ID.equals(id)) {
+			// Read before the form is cleared, because the form's own type may be reused.
+			String valueType = getNewRowType(request, editBackupSetBean);
+
 			// Cloning a blank bean onto the form clears earlier input before the type and
 			// algorithm lists and a fresh applied-modules record are filled in.
 			new EditOthersBean().clone(editBackupSetBean);
@@ -127,13 +128,9 @@
 			bean.setType(valueType);
 			bean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
 		} else {
-			// Neither the policy bean nor getOthers() is null-checked, so a missing one throws and
-			// ends in the failure forward.
-			EditDefaultValuesBean defaultValues = policyBean.getDefaultValues();
-			EditOthersBean sessionBean = defaultValues.getOthers().getEditEncryptionBean(id);
-			// An unknown id leaves the form as submitted.
-			if (sessionBean != null)
-				sessionBean.clone(editBackupSetBean);
+			// The lookup throws for an unknown id before anything is written to the form.
+			EditOthersBean sessionBean = findEncryption(id, policyBean);
+			sessionBean.clone(editBackupSetBean);
 		}
 
 		// Both branches, including an existing entry that was just loaded, end with the backup
@@ -142,6 +139,35 @@
 		editBackupSetBean.setMode("add");
 
 		setButtons(id, request, editBackupSetBean);
+	}
+
+	/**
+	 * Returns the type to store on a new row: the "type" parameter or, without one, the form's
+	 * current type. In the latter case a form without encryption or applied modules throws and
+	 * ends in the failure forward.
+	 */
+	private String getNewRowType(HttpServletRequest request, EditOthersBean othersBean) {
+		String type = request.getParameter("type");
+		if (type != null)
+			return type;
+
+		return othersBean.getEncryption().getAppliedModules().getType();
+	}
+
+	/**
+	 * Returns the stored entry with the given id from the policy's default values. Neither the
+	 * policy bean nor getOthers() is null-checked, so a missing one throws, just as an unknown id
+	 * does, and ends in the failure forward.
+	 */
+	private EditOthersBean findEncryption(String id, EditPolicyBean policyBean) {
+		EditDefaultValuesBean defaultValues = policyBean.getDefaultValues();
+		EditOthersBean sessionBean = defaultValues.getOthers().getEditEncryptionBean(id);
+		// Going on without the entry would present the form's earlier values as if they were the
+		// requested ones, and OK would save them.
+		if (sessionBean == null)
+			throw new IllegalArgumentException("No encryption entry with id " + id);
+
+		return sessionBean;
 	}
 
 	private void setButtons(String id, HttpServletRequest request, EditOthersBean othersBean) {
